The tab bar decides whether a tab shows, and whether it can be clicked, by looking up a named object in the scope store and, for a HashMap, checking for a key. That rule is spelled out four separate times, as deep nested branches, and each copy fetches the object twice, so the two fetches can disagree. We want the rule stated once and applied identically to conditions and enable values in both rendering methods, with each decision resting on a single fetch. Tabs must otherwise show, hide and enable as they do today.

The question asked in all four places is the same: does the scope store hold the object with this name, and if that object is a HashMap and a key was supplied, does it contain the key? Two of the places ask it about condition and set showTab, and two ask it about enable and set enabled. Each copy is a nest of if and else four levels deep that assigns its flag in every branch.

Read closely, the nest has only three outcomes. A name that finds nothing leaves the flag false. A HashMap with a non-null key gives whatever containsKey says. Everything else, meaning a HashMap without a key or an object of some other type, gives true. Several of the assignments just repeat a value the flag already has, which is why it takes effort to confirm that the copies agree.

They do agree in outcome at the moment; I compare them branch by branch and find no difference beyond spacing, the names involved and an extra early assignment of true in the condition copies. The trouble is what comes next. Anyone who adjusts the rule for conditions has to remember the enable copy, and then both again in the other rendering method. Missing one makes the same attribute mean different things depending on which method draws the bar.

There is also a small flaw in the logic itself. Each copy calls SessionObject.retrieve once to test for null and then again to obtain the object it inspects. If the object goes away between the two calls, for instance because another request in the same session clears it, the second call returns null. Null is not an instance of HashMap, so the code falls to the outer else and sets the flag to true. The tab then shows, or is enabled before the update permission is consulted, and the key is never checked.

So I want one private method, isHeldInScope, that takes the name, the optional key and the request, and answers with a boolean. It fetches once, returns false for null, returns the containsKey result for a HashMap when a key is given, and returns true otherwise. Every decision then concerns one object, and the window between the two fetches disappears.

I keep what differs between condition and enable out of that method. A null condition means the tab always shows, so the call site reads as condition being null or isHeldInScope being true. An enable value has the literals "true" and "false" to deal with first, and those branches stay where they are, with only the final else handing over to the shared method. Folding the literals in would make a condition named "true" behave differently from now, which nobody wants.

I consider merging the whole tab rendering of the two methods instead, since they plainly resemble each other. That is a far larger move, and the two bodies probably differ in ways that matter to the pages using them. The lookup rule is the piece that is truly identical, so it is the piece that can be shared without having to argue about output.

Take a tab whose condition is "flags" and whose condition key is "promo", while the store holds a HashMap under "flags" containing only "other". Today showTab becomes true after the first fetch, the object is fetched again, the key test fails and showTab goes back to false. With the shared method the HashMap is fetched once, containsKey("promo") is false, and showTab is false. If the key is null instead, both forms give true.

Now take the same tab with the object vanishing between the two fetches. Today the first fetch is non-null, the second is null, and showTab ends up true although nothing under "flags" was ever matched against "promo". With a single fetch the answer is either that of the HashMap as it was found, which is false here, or false because nothing was found. Neither path can skip the key.

For enable, a value of "flags" with a key that is present gives true before and after, and a name that finds nothing leaves enabled false both ways, because the method returns false for null. In both rendering methods the result is still narrowed by the update permission afterwards, so the shared rule only supplies the input to that step. A null enable value matches neither literal and is still passed to the store as the name, exactly as it is now, so I leave that case alone.

I keep the test against HashMap rather than widening it to Map. The getters are called getKeyIfConditionObjectIsHashMap and getKeyIfEnableObjectIsHashMap, so the attribute is defined in terms of that class, and a different kind of map counts today as simply being present. Widening it would start hiding or disabling tabs on pages that pass such a map with a key, which is a decision for another day.

In the method that builds its tabs from the promotion sets, the existing comment says condition is null for every tab, so the shared method is never reached for conditions there. I still route it through the same rule, because leaving one long copy behind would keep alive the very duplication I am after, and the comment stays true of the shorter form. The nested tab tags are where conditions and keys actually arrive: SetsTagTabTag registers itself by calling addStep on its parent SetsTag with a new Tab that carries the enable value and its key. Nothing in that call has to change.

Two assumptions need checking. The first is that SessionObject.retrieve only reads. If it removed what it returned, fetching once rather than twice would alter the outcome, though the present code would then already be ignoring keys altogether, so it is probably a plain read. The second is that it declares no checked exception, since the new method has no throws clause; compiling settles that one.

A test should drive the nested tag path with a stubbed store and cover a null condition, an absent object, an object that is not a HashMap, and a HashMap with no key, a present key and a missing key. The same inputs given as enable, together with the literals "true" and "false", should decide whether the label comes out as a link when update permission is granted. One further case, in which the store answers the first fetch with a HashMap lacking the key and any later fetch with null, pins down the single read: the tab must stay hidden.

@@ -215,33 +215,12 @@
 
                     buffer.append("<!-- tab=").append(tab).append(" -->\n");
 
-                    boolean showTab = false;
-
                     // A tab with no condition always shows. Otherwise the named object must exist
                     // in the scope store. If it is a HashMap and a key is given, that key must
                     // also be present. Example: condition "x" naming a HashMap that lacks
                     // conditionItemKey hides the tab.
-                    if (condition == null) {
-                        showTab = true;
-                    } else {
-                        if (SessionObject.retrieve(condition, getScope(), request) != null) {
-                            showTab = true;
-                            Object obj = SessionObject.retrieve(condition, getScope(), request);
-                            if (obj instanceof HashMap) {
-                                if (conditionItemKey == null) {
-                                    showTab = true;
-                                } else {
-                                    if (((HashMap) obj).containsKey(conditionItemKey)) {
-                                        showTab = true;
-                                    } else {
-                                        showTab = false;
-                                    }
-                                }
-                            } else {
-                                showTab = true;
-                            }
-                        }
-                    }
+                    boolean showTab = condition == null
+                            || isHeldInScope(condition, conditionItemKey, request);
 
                     if (showTab) {
 
@@ -297,22 +276,7 @@
                             } else if ("false".equals(enable)) {
                                 enabled = false;
                             } else {
-                                if (SessionObject.retrieve(enable, getScope(), request) != null) {
-                                    Object obj = SessionObject.retrieve(enable, getScope(), request);
-                                    if (obj instanceof HashMap) {
-                                        if (enableItemKey == null) {
-                                            enabled = true;
-                                        } else {
-                                            if (((HashMap) obj).containsKey(enableItemKey)) {
-                                                enabled = true;
-                                            } else {
-                                                enabled = false;
-                                            }
-                                        }
-                                    } else {
-                                        enabled = true;
-                                    }
-                                }
+                                enabled = isHeldInScope(enable, enableItemKey, request);
                             }
                             // An otherwise enabled tab still renders as plain text when the user
                             // lacks update permission.
@@ -500,32 +464,10 @@
 
                         buffer.append("<!-- tab=").append(tab).append(" -->\n");
 
-                        boolean showTab = false;
-
                         // condition is null for every tab built above, so showTab is always true.
                         // Only the read permission and the link test below can hide a set's tab.
-                        if (condition == null) {
-                        	showTab = true;
-                        } else {
-                        	
-                            if (SessionObject.retrieve(condition, getScope(), request) != null) {
-                            	showTab = true;
-                                Object obj = SessionObject.retrieve(condition, getScope(), request);
-                                if (obj instanceof HashMap) {
-                                    if (conditionItemKey == null) {
-                                    	showTab = true;
-                                    } else {
-                                        if (((HashMap) obj).containsKey(conditionItemKey)) {
-                                        	showTab = true;
-                                        } else {
-                                        	showTab = false;
-                                        }
-                                    }
-                                } else {
-                                	showTab = true;
-                                }
-                            }
-                        }
+                        boolean showTab = condition == null
+                                || isHeldInScope(condition, conditionItemKey, request);
 
                         if (showTab) {
 
@@ -572,22 +514,7 @@
                                 } else if ("false".equals(enable)) {
                                     enabled = false;
                                 } else {
-                                    if (SessionObject.retrieve(enable, getScope(), request) != null) {
-                                        Object obj = SessionObject.retrieve(enable, getScope(), request);
-                                        if (obj instanceof HashMap) {
-                                            if (enableItemKey == null) {
-                                                enabled =  true;
-                                            } else {
-                                                if (((HashMap) obj).containsKey(enableItemKey)) {
-                                                    enabled =  true;
-                                                } else {
-                                                    enabled =  false;
-                                                }
-                                            }
-                                        } else {
-                                            enabled =  true;
-                                        }
-                                    }
+                                    enabled = isHeldInScope(enable, enableItemKey, request);
                                 }
                                 if(enabled){
                                 	enabled = permission.getUpdate();
@@ -742,6 +669,24 @@
         }
     }
 
+	/**
+	 * Tells whether the scope store holds the object that a tab's condition or enable value names.
+	 * A HashMap must also contain itemKey, unless itemKey is null. Example: name "flags" with key
+	 * "promo" gives false while the HashMap stored under "flags" lacks "promo".
+	 */
+	private boolean isHeldInScope(String name, String itemKey, HttpServletRequest request) {
+		// Fetched once, so the null test and the key test always judge the same object.
+		Object obj = SessionObject.retrieve(name, getScope(), request);
+		if (obj == null) {
+			return false;
+		}
+		// Only a HashMap can be narrowed by a key; any other object counts by being there.
+		if (obj instanceof HashMap && itemKey != null) {
+			return ((HashMap) obj).containsKey(itemKey);
+		}
+		return true;
+	}
+
 	public String getPromoType() {
 		return promoType;
 	}
